The Agenda's day groups always follow the order in which days first appear in the incoming events. If a caller hands over events that are not already in time order, which is likely when reminders, requests and tasks come from different places, the screen shows a later day above an earlier one, and rows inside a day can be out of time order. Callers need a way to ask for a strictly chronological agenda: days in calendar order and rows by start time. Existing calls must keep today's ordering unchanged.

Today buildGroups walks the events once and files each one under its LocalDate, taken from the event's start in the view model's zone. The map is a LinkedHashMap, so the groups come out in the order their days first appear in the input, and each day's rows keep the input order too. The comment above the map states this on purpose: events on Tue, Mon, Tue give a Tue group with two rows, then a Mon group with one. That is fine when the input is sorted, but nothing in the method checks for that.

If the caller assembles events from several sources and only concatenates them, the agenda reads out of order. Take three events: Tue 10:00, Mon 09:00, Tue 08:00. Under the present lines this gives a Tue group with rows 10:00 then 08:00, followed by a Mon group with 09:00. A person scanning the agenda sees Tuesday before Monday, and the 10:00 row above the 08:00 one.

I want an opt-in ordering rather than a changed default. The four-argument buildGroups is public and is probably called by the combiner that builds the state, and the comment presents first-appearance order as deliberate. So I keep that signature and let it delegate to a new five-argument overload with sortByDay set to false. Existing callers get exactly what they get now, and a caller that wants chronological output passes true.

For the days, the simplest fit is to choose the map type: a TreeMap keyed by LocalDate when sortByDay is set, the existing LinkedHashMap otherwise. LocalDate is Comparable, so the TreeMap iterates days in calendar order, and the rest of the loop that builds groups does not care which Map it iterates. Sorting the finished AgendaGroup list afterwards would also work for days, but it would need a comparator on AgendaGroup's date and would still leave the rows unsorted, so choosing the map up front is cleaner.

For the rows, each day's list is an ArrayList that the method itself creates, so I can sort it in place before the rows are built, using Comparator.comparingLong on AgendaEvent::getStart. getStart is already used as epoch milliseconds for Instant.ofEpochMilli, so it is the right key. List.sort is stable, which means two events with the same start keep their input order. This matters so the output does not shuffle between rebuilds when, for example, a reminder and a ride share a time. The sort only runs when sortByDay is set.

With sortByDay true, the same Tue 10:00, Mon 09:00, Tue 08:00 input gives a Mon group with 09:00, then a Tue group with 08:00 then 10:00. With sortByDay false, or through the old signature, it still gives Tue [10:00, 08:00] then Mon [09:00]. Headings are still computed per date from formatDayLabel with todayStart, and labels, statuses and the attached reminder or request for each row are unchanged. Sorting moves rows around but does not change their contents. Because the day comes from the zone and the sort key is the raw instant, rows within one local day stay consistent with the times shown.

Beyond the method itself, I need to import TreeMap and Comparator. I also need to mend the comments that the option makes incomplete: the map comment now describes both orders, the method's javadoc mentions the flag, and the file header, which says the view model turns events into day groups, should note that the order can be chronological. Callers that do not opt in need no change, so the behaviour of the state flow is untouched unless some caller later passes true.

A test should pin down both orderings on the Tue, Mon, Tue example. It should check that the four-argument call matches sortByDay false exactly, that ties in start time keep input order when sorting, and that an empty event list still gives an empty group list under either setting. It is also worth checking that a single-day input with sortByDay true produces rows in start order while the heading stays the same as without the flag.

@@ -4,7 +4,8 @@
  * flow built from a coroutine lambda. It also turns agenda events into day groups of display rows.
  * Every write to uiState uses a read-then-compareAndSet retry loop, so a concurrent writer's
  * change is never overwritten. Loading, deleting and feed-link work run as coroutines launched in
- * this view model's scope. A successful mutation result triggers refresh(true), and the
+ * this view model's scope. Day groups follow first appearance by default, or calendar order with
+ * rows by start time when the caller asks for it. A successful mutation result triggers refresh(true), and the
  * constructor starts refresh(false) once every flow is wired.
  */
 package unnamed;
@@ -26,9 +27,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Builds the Agenda screen state. */
 public final class AgendaViewModel extends ViewModel {
@@ -85,12 +88,23 @@
         CompareUtils.launch(ViewModelScopes.of(this), null, null, new AgendaRefreshTask(this, z, null), 3);
     }
 
-    /** Groups agenda events by day and builds each row's time, type label and status. */
+    /** Groups agenda events by day in the order the days first appear in the input. */
     public final ArrayList<AgendaGroup> buildGroups(List<AgendaEvent> events, LinkedHashMap<String, Reminder> reminderMap, LinkedHashMap<String, HuberRequest> requestMap, long todayStart) {
-        // A LinkedHashMap keeps days in order of first appearance, so groups follow the input
-        // order rather than being sorted here; events on Tue, Mon, Tue give a Tue group with two
-        // rows, then a Mon group with one.
-        Map<LocalDate, List<AgendaEvent>> linkedHashMap = new LinkedHashMap<LocalDate, List<AgendaEvent>>();
+        return buildGroups(events, reminderMap, requestMap, todayStart, false);
+    }
+
+    /**
+     * Groups agenda events by day and builds each row's time, type label and status. With
+     * sortByDay, days come out in calendar order and each day's rows by start time.
+     */
+    public final ArrayList<AgendaGroup> buildGroups(List<AgendaEvent> events, LinkedHashMap<String, Reminder> reminderMap, LinkedHashMap<String, HuberRequest> requestMap, long todayStart, boolean sortByDay) {
+        // Without sortByDay a LinkedHashMap keeps days in order of first appearance, so groups
+        // follow the input order; events on Tue, Mon, Tue give a Tue group with two rows, then a
+        // Mon group with one. With sortByDay a TreeMap orders days by date, so the same input
+        // gives a Mon group, then a Tue group.
+        Map<LocalDate, List<AgendaEvent>> linkedHashMap = sortByDay
+                ? new TreeMap<LocalDate, List<AgendaEvent>>()
+                : new LinkedHashMap<LocalDate, List<AgendaEvent>>();
         for (AgendaEvent event : events) {
             AgendaEvent agendaEntry = event;
             DateTimeFormatter timeFormatter = TimeFormat.TIME_FORMATTER;
@@ -108,6 +122,11 @@
         for (Map.Entry<LocalDate, List<AgendaEvent>> entry : linkedHashMap.entrySet()) {
             LocalDate date = entry.getKey();
             List<AgendaEvent> events2 = entry.getValue();
+            if (sortByDay) {
+                // The day's list was created above, so it can be sorted in place; List.sort is
+                // stable, so events with the same start keep their input order.
+                events2.sort(Comparator.comparingLong(AgendaEvent::getStart));
+            }
             // The heading depends on todayStart as well as the date, so the same date can get a
             // different label on a later day.
             String heading = TimeFormat.formatDayLabel(date, zone, todayStart);
